The win/lose/draw marker in the player match list can show the wrong colour. The row tints the result view's background in place, but the marker backgrounds in different rows are inflated from the same resource and share their drawable state. Tinting one row can therefore recolour every other marker that shares that state, so a win may appear red or yellow after a neighbouring row binds. Each row's marker should keep its own colour. The result mapping should also be defined in one place, so a result's symbol and colour cannot drift apart.

Today `bind` ends with three branches on `item.isWinner()`. True sets `R.string.symbol_win` and tints green, false sets `R.string.symbol_lose` and tints red, and null sets `R.string.symbol_draw` and tints yellow. Each branch looks up `ViewIds.tvResult` twice, once for the text and once for the tint. The tint is applied with `getBackground().setTint(...)` straight onto the drawable the view already holds.

The real weakness is that last call. When several views inflate their background from the same drawable resource, the drawables are separate objects that share one constant state. For the usual shape backgrounds, that shared state includes the tint. `setTint` on one instance writes into the shared state unless the drawable has been mutated first. In a recycled list every row inflates the same `item_player_match` layout, so every `tvResult` background probably comes from the same resource. Binding a loss after a win can then turn the earlier row's marker red on its next draw. The header comment promises that `bind` rewrites the tint on every call so recycled rows do not keep stale state. That promise holds for the row being bound, but it says nothing about the rows the tint leaks into.

Take two rows on screen, A with `isWinner` true and B with `isWinner` false, bound in that order. With the present lines, A's text is the win symbol and its tint is `green_100`. B's bind then sets the shared tint to `red_100`, so A's win symbol now sits on a red marker while B's loss also shows red. With the new lines, each background is mutated before tinting, so A keeps `green_100` and B gets `red_100`. A third row C with a null flag gets the draw symbol on `yellow_100` and leaves A and B alone.

The fix at its core is to call `mutate()` on the background before `setTint`. Once mutated, the drawable owns a private copy of its state, and later calls to `mutate()` on the same instance return it unchanged. Calling it on every bind is therefore cheap and harmless, and a recycled holder keeps tinting its own copy. I prefer this to replacing the background with a fresh drawable per colour. That would mean building drawables in code and would discard whatever shape and padding the layout gives the marker. It also beats setting `backgroundTintList` on the view: the current code tints the drawable itself, and switching to view tinting would depend on how the layout and theme already handle background tint.

While I am in this code, I want the three outcomes described once rather than as three near-identical blocks that each pair a string with a colour by hand. I plan a small private enum with one constant per outcome, each holding its symbol string resource and its colour resource. A static method turns the nullable `Boolean` flag into a constant, and a private `bindResult` method looks up `tvResult` once, sets the text and tints the mutated background. This way the text and colour cannot come from different branches. The enum is private, so nothing outside the holder can start depending on it.

The mapping has to stay exactly as it is. `Intrinsics.areEqual(isWinner, true)` gives a win, `Intrinsics.areEqual(isWinner, false)` gives a loss, and everything else is a draw. The old third branch tested `isWinner == null` explicitly. For a `Boolean`, though, the only value that is neither true nor false is null, so making draw the fallback changes nothing. The marker was already always written before, since the three branches covered every value. Before, a reader had to reason that the three conditions were exhaustive; now that follows from the structure.

I keep `Intrinsics.areEqual` for the comparisons because the file already uses it that way. It handles the boxed, nullable flag without unboxing a null. The resource fields go into the enum constructor as plain ints. That is fine even if `R` fields are not compile-time constants in this module, because they are only read when the enum class initialises, never in a switch label.

I want `@StringRes` and `@ColorRes` on the enum fields and constructor parameters, so lint catches a swapped pair. That needs imports from `androidx.annotation`. The artifact is probably already on the classpath, since `androidx.core` depends on it, but I should check that the build resolves it before relying on it.

There is one edge case I keep as it is. If the layout ever drops the background from `tvResult`, `getBackground()` returns null and the call still throws, now from `mutate()` instead of `setTint`. The existing comment already states that the layout must provide a background. I move that comment into the new method so it stays next to the call that depends on it, and I add an explanation of why the mutation is there, so nobody removes it as redundant later. Silently skipping the tint would hide a layout mistake, and that is a different decision from the one this task is about.

Everything else in `bind` stays as it is: the date, names, score, both logo loads and the statistic badge branch, along with its comment about building a new drawable per bind. The class header gets one more sentence saying that the result tint goes onto a row-private copy of the background. That keeps it accurate about what `bind` writes. The public surface is unchanged. The constructor still takes a `View`, and `Companion` and its marker constructor are untouched, so `MatchListAdapter`, which builds the holder with `new PlayerMatchViewHolder(view)` and casts it to `ListItemViewHolder`, compiles and behaves as before.

A test should pin down the bug itself. In a Robolectric-style test, inflate two rows from the real layout and bind one with a true flag and one with a false flag. Then assert that the two `tvResult` backgrounds no longer share a constant state, and that the first one's tint still resolves to `green_100` after the second bind. A second test should go through all three flag values and check each row's symbol and colour, with null giving `symbol_draw` on `yellow_100`. A third should rebind one holder from win to draw and check that both the text and the tint move together.

I also want to confirm by reading, not by a run, that mutating the background does not disturb anything the layout sets up. Padding and bounds stay with the drawable instance, and mutating copies the state rather than resetting it, so the marker's shape should stay the same. Only its colour stops leaking between rows.

@@ -3,8 +3,9 @@
  * text, loads both club logos through the club placeholder loader, draws a statistic badge and
  * shows a coloured win, lose or draw marker. bind is the entry point, and it writes every view it
  * touches on each call. This matters because a recycled row still holds the previous item's text,
- * images and tint. The badge sizes are converted from dp once, when the class loads, and all
- * holders share them.
+ * images and tint. The result tint is applied to a row-private copy of the marker background, so
+ * colouring one row never recolours another. The badge sizes are converted from dp once, when the
+ * class loads, and all holders share them.
  */
 package app.player.matches.view;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import football.livescore.stream.ViewIds;
@@ -76,19 +79,51 @@
         } else {
             ((ImageView) this.view.findViewById(ViewIds.ivStatBadge)).setImageDrawable(null);
         }
-        // The flag is read once, so all three branches test the same value.
-        Boolean isWinner = item.isWinner();
+        // The flag is read once and resolved to a single result, so the text and the tint always
+        // describe the same outcome.
+        bindResult(ctx, MatchResult.fromWinnerFlag(item.isWinner()));
+    }
+
+    private void bindResult(Context ctx, MatchResult result) {
+        TextView resultView = (TextView) this.view.findViewById(ViewIds.tvResult);
+        resultView.setText(ctx.getString(result.symbolRes));
         // The tint goes on tvResult's existing background drawable, so the layout must give that
         // view a background; otherwise getBackground returns null.
-        if (Intrinsics.areEqual(isWinner, true)) {
-            ((TextView) this.view.findViewById(ViewIds.tvResult)).setText(ctx.getString(R.string.symbol_win));
-            ((TextView) this.view.findViewById(ViewIds.tvResult)).getBackground().setTint(ContextCompat.getColor(ctx, R.color.green_100));
-        } else if (Intrinsics.areEqual(isWinner, false)) {
-            ((TextView) this.view.findViewById(ViewIds.tvResult)).setText(ctx.getString(R.string.symbol_lose));
-            ((TextView) this.view.findViewById(ViewIds.tvResult)).getBackground().setTint(ContextCompat.getColor(ctx, R.color.red_100));
-        } else if (isWinner == null) {
-            ((TextView) this.view.findViewById(ViewIds.tvResult)).setText(ctx.getString(R.string.symbol_draw));
-            ((TextView) this.view.findViewById(ViewIds.tvResult)).getBackground().setTint(ContextCompat.getColor(ctx, R.color.yellow_100));
+        // Backgrounds inflated from the same resource share their state, tint included. Mutating
+        // first gives this row its own copy, so tinting it leaves the other rows' markers alone.
+        // After the first call mutate returns the same drawable, so repeating it on rebind is cheap.
+        Drawable background = resultView.getBackground();
+        background.mutate().setTint(ContextCompat.getColor(ctx, result.colorRes));
+    }
+
+    /**
+     * The three outcomes shown by tvResult, each pairing its symbol with its marker colour. A true
+     * winner flag is a win, false is a loss and a missing flag is a draw.
+     */
+    private enum MatchResult {
+        WIN(R.string.symbol_win, R.color.green_100),
+        LOSE(R.string.symbol_lose, R.color.red_100),
+        DRAW(R.string.symbol_draw, R.color.yellow_100);
+
+        @StringRes
+        final int symbolRes;
+        @ColorRes
+        final int colorRes;
+
+        MatchResult(@StringRes int symbolRes, @ColorRes int colorRes) {
+            this.symbolRes = symbolRes;
+            this.colorRes = colorRes;
+        }
+
+        static MatchResult fromWinnerFlag(Boolean isWinner) {
+            if (Intrinsics.areEqual(isWinner, true)) {
+                return WIN;
+            }
+            if (Intrinsics.areEqual(isWinner, false)) {
+                return LOSE;
+            }
+            // Only null is left for a Boolean, and it means the match was drawn.
+            return DRAW;
         }
     }
 
